The wedding filter menu adapter keeps each chosen value as a flag, and a screen can learn the current choice only by asking for the joined ids at a moment it picks itself. Nothing tells the screen that a tap, a pre-selected value or a reset has altered the choice, so a confirm button or filter summary cannot follow along. Let a screen register to be told the current id string once rows are bound, and again whenever it becomes different. Scrolling must not repeat an unchanged choice, and screens that do not register must behave as they do today.

The selection in this adapter lives on the value objects. The listener set in convert casts the tapped data to ListValueDTO and writes isSelect into its flag, and clearSelectedIds walks dataList and writes false into every flag. Neither does anything further. The only way out for that state is getSelectedListIds, which a host has to call at a time of its own choosing. A host that wants a button or a summary to follow the choice has no event to hang it on, because the one tap listener on the labels belongs to the adapter.

What the host needs is the same comma-joined string it already gets from getSelectedListIds, delivered when it becomes different. So I give the adapter one optional listener with a single method that takes that string. I prefer the string to a bare count: in a single-choice row, moving from one value to another leaves the count at one while the answer is different, and a count would hide exactly that.

There are three sources of movement: a tap, a reset through clearSelectedIds, and pre-selection, which convert applies while binding. Instead of comparing old and new flags at each of them, I let all three end in one small method, reportSelection, which reads the current ids and compares them with the string last handed over. If they are equal it stays quiet. That keeps the rule in one place and makes rebinding harmless, since binding a row again without altering any flag yields the same string.

Timing matters in convert, because it runs while the list is binding rows. A host that reacts by updating views, or by asking the adapter to redraw, should not be called in the middle of that. I therefore hand the report to labels.post, so it runs later from the message queue. The tap listener does the same. Choosing another value in a single-choice row probably arrives as two label callbacks, one for the value released and one for the value taken; by the time the posted reports run, both flags are written, so the host sees the final state and the second report finds nothing new.

clearSelectedIds has no view at hand and is called from host code, so it reports directly once its loops are finished. The fragments that use this adapter call setSelectedId("") and then clearSelectedIds(), so by the time such a listener hears the empty string the pre-selected id is already blank as well. I store the reported string before calling out, so a listener that itself clears the selection does not confuse the comparison.

Take two flagged values with ids "3" and "9", and a tap that releases "9". Today the flag of "9" turns false and nothing else happens; a host still showing "3,9" is stale until it asks again. With the listener registered, the same tap leads to one call with "3". If the host then calls clearSelectedIds, it gets one call with "", and a second clearSelectedIds straight afterwards gives none.

The remembered string starts as null, and registering sets it back to null. The first report is therefore always made, even when it is "", which gives a fresh listener its starting state after the first row is bound, pre-selection in that row included. A pre-selected value in a row that is not bound yet still counts only once that row is bound. With no listener, reportSelection returns before reading any flag, so existing screens keep their results and pay only for a posted no-op.

A test should register a listener, bind rows, let the main queue run and expect one call with the starting ids. It should then check that a tap gives one call with the new string, that rebinding the same rows gives none, that clearSelectedIds gives "" exactly once, and that passing null as the listener stops the calls. The flags themselves should end up the same with and without a listener.

@@ -4,7 +4,8 @@
  * choice from the row's input mode, pre-selects any value whose id equals selectedId, and adds a
  * listener that writes later taps back into that flag. getSelectedListIds reads the flags across
  * every row into a comma-joined id string, and clearSelectedIds resets them. Both walk the list
- * kept from the constructor.
+ * kept from the constructor. A host can register a listener that receives the id string after
+ * rows are bound and again whenever a tap, a pre-selection or a reset makes it different.
  */
 package com.sydefen.wedding.adapter;
 
@@ -31,6 +32,24 @@
      * One value id to pre-select in any row that holds it; null or empty turns pre-selection off.
      */
     private String selectedId;
+
+    /**
+     * Receives the selected ids; null while no host has asked for them.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Id string last handed to the listener. Null until the first report, so that one is made even
+     * when nothing is selected.
+     */
+    private String reportedIds;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedIds same format as getSelectedListIds, "" when nothing is selected
+         */
+        void onSelectionChange(String selectedIds);
+    }
 
     public MenuWeddingPlanningSetMealAdapter(List<HsScreenAttrEntity.ListsDTO> data, String selectedId) {
         super(R.layout.hs_item_menu_wedding_hotel_table, data);
@@ -74,7 +93,11 @@
         // listener hands the value over untyped, hence the cast.
         labels.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
             ((HsScreenAttrEntity.ListsDTO.ListValueDTO) data).setList_flag(isSelect);
+            labels.post(this::reportSelection);
         });
+
+        // Covers the pre-selection above. Posted so that the host is not called during binding.
+        labels.post(this::reportSelection);
 
     }
 
@@ -102,6 +125,31 @@
                 value.setList_flag(false);
             }
         }
+        reportSelection();
+    }
+
+    /**
+     * Registers the host's listener, or removes it with null. A new listener always gets a first
+     * report, after the next bind, tap or reset.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        this.reportedIds = null;
+    }
+
+    /**
+     * Hands the current ids to the listener unless it already has the same string.
+     */
+    private void reportSelection() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        String ids = getSelectedListIds();
+        if (!ids.equals(reportedIds)) {
+            // Stored first, because the listener may itself clear the selection.
+            reportedIds = ids;
+            selectionChangeListener.onSelectionChange(ids);
+        }
     }
 
     /**
